The age range slider in the filter sheet cannot express "no age limit" once it has been touched. If the user never moves it, both age bounds stay empty and the search is unrestricted. But if they drag a thumb and then drag it back to the very end, the filter keeps an explicit 18 or 100. The same visual state therefore produces two different filters. A thumb resting at either end of the slider should mean "no limit on that side", exactly like a bound that was never set. Callers then receive an empty bound for it.

Today setupContent gives the slider the range 18 to 100. For a missing minAge or maxAge it shows that end, and only after calling setProgress does it install the OnRangeChangedListener. From then on, every movement writes both thumbs straight into the filter as plain ints, through filter.minAge = (int) leftValue and filter.maxAge = (int) rightValue. So an untouched slider leaves both fields null, while a slider that ends up back at 18 to 100 after a drag leaves 18 and 100 in the object. That object is what confirm hands to the caller.

The callers are the user list, circle and seek screens. They pass their own filter object and receive it back in the confirm callback. They probably forward minAge and maxAge to a search request. An explicit 18 or 100 is then a real restriction rather than "any age", and users outside the range would be dropped even though the sheet looks unlimited. Even when the server treats them the same, the screens cannot tell "user chose no limit" from "user chose exactly 18 to 100".

The fields are nullable Integers, and the file already uses null for "unlimited" in the sex, online, vip and real-name groups. The sex, online, vip and real-name handlers all store null for their unlimited buttons instead of 0. Storing null for a thumb at its end makes the slider follow the same convention. It needs no new control, because the slider's end positions already read as "no limit" in setupContent's fallback.

I want the two ends named once instead of repeating 18 and 100 in several places. Two private constants, MIN_AGE and MAX_AGE, serve setRange, the two fallbacks and the new end check. Then the slider range and the "is this the end" test cannot drift apart. A small private static helper, toAgeBound, takes the slider float and the end it belongs to. It returns null when the truncated value equals that end and the int otherwise. The left thumb compares against MIN_AGE and the right against MAX_AGE. A value of 100 on the left thumb is still a real minimum of 100, and 18 on the right is a real maximum of 18.

I keep the existing (int) truncation rather than switching to rounding. Stored values other than the ends stay exactly what they are today, and only the two end values change meaning. One consequence is that the right thumb must really reach 100.0 to count as unlimited. A value of 99.9 still truncates to 99 and is stored as 99, as it is now. The slider ends are reached exactly when a thumb is pushed to the limit, so this is what I want.

Two examples. The user drags the left thumb to 25 and leaves the right one at the end. Under the present lines the filter gets minAge 25 and maxAge 100. Under the new lines it gets minAge 25 and maxAge null. The user drags both thumbs inward and then back out to 18 and 100. Today that leaves 18 and 100. Afterwards both fields are null, identical to never touching the slider. Reopening the sheet with those nulls still shows 18 to 100 through the unchanged fallback. So the round trip is stable.

Nothing else in the sheet has to change. onConfirmClick passes the same object on, cancel still leaves written values in place, and the other groups are untouched. The comment above the slider setup says a missing bound falls back to that end. That stays true, but I extend it to say that a thumb moved back to an end is stored as null again. Callers that already cope with a null age, as they must for an untouched slider, need no change. Callers that never expected an explicit 18 or 100 simply stop receiving one.

A test should open the dialog with a filter whose ages are null, then drive the range listener with 18 and 100. It should assert both fields remain null. With 25 and 100 it should assert 25 and null, and with 18 and 60 it should assert null and 60. A further case should show that a left value of 100 is stored as 100, so the end check is per side and not a blanket "equals either end".

@@ -54,6 +54,13 @@
     public PersonalityAdapter optionAdapter;
     public int type;
 
+    /**
+     * Lower and upper ends of the age slider. A thumb resting at its end is stored as a null bound,
+     * meaning no age limit on that side.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
     public FilterDialog(@NonNull Context context, int type, FilterParams entity, FilterListener listener) {
         super(context);
         this.type = type;
@@ -73,13 +80,14 @@
             binding.tvTitle.setText(filter.keyword);
         }
         // The slider spans 18 to 100, and a missing bound falls back to that end. For example, a
-        // null minAge with maxAge 40 shows 18 to 40.
-        binding.ageRangeSeekBar.setRange(18, 100);
-        int minAge = 18;
+        // null minAge with maxAge 40 shows 18 to 40. Moving a thumb back to its end stores null
+        // again, so an untouched slider and one dragged back to 18 to 100 give the same filter.
+        binding.ageRangeSeekBar.setRange(MIN_AGE, MAX_AGE);
+        int minAge = MIN_AGE;
         if (filter.minAge != null) {
             minAge = filter.minAge;
         }
-        int maxAge = 100;
+        int maxAge = MAX_AGE;
         if (filter.maxAge != null) {
             maxAge = filter.maxAge;
         }
@@ -122,8 +130,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // 获取当前的最小值和最大值
-                filter.minAge = (int) leftValue;
-                filter.maxAge = (int) rightValue;
+                // A thumb at its own end of the slider means no limit on that side.
+                filter.minAge = toAgeBound(leftValue, MIN_AGE);
+                filter.maxAge = toAgeBound(rightValue, MAX_AGE);
             }
 
             @Override
@@ -224,6 +233,19 @@
         } else if (checkedId == R.id.rbRealName) {
             filter.realName = 1;
         }
+    }
+
+
+    /**
+     * Turns a slider value into a stored age bound. The value is truncated to an int as before;
+     * when it equals the given end of the slider, null is returned so that side has no limit.
+     */
+    private static Integer toAgeBound(float value, int end) {
+        int age = (int) value;
+        if (age == end) {
+            return null;
+        }
+        return age;
     }
 
 
